The settings tests open each dialog by clicking a view and then taking whatever dialog Robolectric recorded last. If the click shows nothing, the tests quietly go on with a stale dialog: an earlier one from the same test, or none at all. That can let a check pass for the wrong reason, or fail later with a confusing null pointer or cast error. Opening a dialog should be a single step that fails at once, with a clear message, when the click did not show a new dialog. The header comment should describe this.

Every dialog in this class is reached the same way. The test clicks a view on the activity, such as `R.id.oI3`, `R.id.firstside` or `R.id.oB3`. On the next line it calls `latestAlert()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The file's header comment states the contract outright: a dialog is taken as the latest one Robolectric recorded, so each test has to read `latestAlert` right after the click. The whole scheme rests on that ordering, and nothing checks it.

The weakness is that `getLatestDialog()` only tells us which dialog was shown most recently. It does not tell us that the click we just made showed it. Suppose the click handler does nothing, or shows its dialog some other way. The helper then returns whatever was there before: a dialog from an earlier step of the same test, or null if none has been shown yet. The two-line idiom hides this because the click and the read are separate statements that share no value.

The second test shows the risk most clearly. It clicks `R.id.firstside`, takes `sides`, taps `iColor4`, presses OK and checks that `firstside` is 4. It then opens a fresh `Options2`, clicks `firstside` again and calls `press(latestAlert(), DialogInterface.BUTTON_POSITIVE)`. If that second click opened no dialog, `latestAlert()` would hand back `sides` itself. That dialog has already been used and probably still holds the `iColor4` selection. Pressing OK on it again would most likely save 4 once more. The assertion "OK with no swatch tapped keeps the saved side" would then pass without the reopened screen being exercised at all. With the present lines, the value read after the click is `sides`, and the test continues. With the new lines, the helper sees that the dialog after the click is the same object as before it, and it fails with "the click opened no new dialog" on the line that opens the dialog.

The first-dialog case goes wrong differently. Robolectric probably resets its shadow state between tests, so at the start of `pickedFaceColourIsSavedAndPainted` the latest dialog is probably null. If the `oI3` click showed nothing, the present code would cast null to `AlertDialog` without complaint. It would then throw a NullPointerException from `picker.findViewById(R.id.picker)`, one line later, with no hint that the dialog never appeared. Under the new helper, `before` is null and the dialog after the click is also null. `assertNotSame` treats two nulls as the same reference, so the test fails with the same clear message on the click itself.

The fix is to fold the click and the read into one helper, `openDialog(android.view.View trigger)`. It first remembers `ShadowDialog.getLatestDialog()`, then performs the click, then reads `latestAlert()`. It asserts that the result is not the same object it remembered and that the result `isShowing()`, and returns it.

The `isShowing()` check covers a narrower hole. A dialog could be recorded and then dismissed again before the test touches it. Going on to tap its swatches would then test nothing a user could reach.

I keep `latestAlert()` as it is rather than folding it into the new helper. It is a package-level static, like `prefs()` and `savedColours()`, which other test classes in the package already call. Some test may rely on it for a dialog that no single click opens. The new helper simply builds on it, so the cast to `AlertDialog` happens in exactly one place as before. If a click opens some other kind of dialog, the failure is still a ClassCastException, as it is today.

I looked at other ways to solve this. One is to assert after each existing pair of lines that the dialog is non-null. That catches only the null case and misses the stale-dialog case, which is the more dangerous one because it can pass silently. Another is to clear Robolectric's recorded dialog before each click. That would mean reaching into shadow state the file does not otherwise touch, and it would still leave the check spread over every call site. Comparing identities around the click needs nothing beyond what the file already calls. It also turns a pair of lines that must stay together into a single expression that cannot be split apart.

Call sites shrink to one line each. `picker` comes from `openDialog(options.findViewById(R.id.oI3))`. `scheme` comes from `openDialog(options.findViewById(R.id.oB3))`. In the first-side test, both the first opening and the reopening go through the helper. I give the reopened dialog its own local, `reopened`, rather than nesting the helper call inside `press`, so the pressed dialog is named. The comment above it now also says that this must be a new dialog and not the first one.

`press` stays unchanged. It clicks a button and idles the main looper. In `colourSchemeNeedsSixDifferentColours` it is deliberately called twice on the same `scheme` dialog, which stays open after the first, rejected OK. That is a legitimate reuse, and the new helper does not get in its way. Only opening is checked, not later presses.

The restore click in the first test is left alone. Its comment says it writes all six saved colours back to the default palette. It is followed by a preferences read, not a dialog read, so it is not part of this idiom. The extra `ScreensTest.open(Options.class)` at the top of the third test also stays as it is, because it opens an activity, not a dialog.

The new code needs two imports: `android.app.Dialog` for the remembered value, since `getLatestDialog()` returns a plain `Dialog`, and a static import of `assertNotSame` beside the other JUnit asserts. Both sit within a few lines of each other near the top of the file. The helper's parameter is spelled `android.view.View`, matching how `colour` already names that type. That way the file keeps one spelling and gains no extra import just for the parameter.

The header comment has to change, because its sentence about reading `latestAlert` right after the click is no longer how the tests work. It now says that each dialog is opened through `openDialog`, and that this fails unless the click showed a dialog Robolectric had not recorded before. The line about idling the main looper after a button press stays. Every assertion the tests make today is still made in the same order with the same expected values. The tests only gain a check at each dialog opening, so nothing is loosened. What the new helper pins down is that each of the four dialog openings in this class really comes from the click that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the two option screens through their dialogs and checks what reaches the "mysharedstring"
  * preferences: the picked face colours under color1 to color6, the first side under firstside, and
- * the result of restore. A dialog is taken as the latest one Robolectric recorded, so each test
- * reads latestAlert right after the click that opens it. A button press is followed by idling the
+ * the result of restore. Each dialog is opened through openDialog, which clicks the trigger view and
+ * fails unless that click showed a dialog Robolectric had not recorded before, so a test never
+ * carries on with a dialog left over from an earlier click. A button press is followed by idling the
  * main looper, so work that the click posted finishes before the preferences are read.
  */
 package com.WeldaLin.fridrichsolver2;
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the view that should open a dialog and returns the dialog that click opened. Fails when
+	 * the click shows no new dialog, so a test never goes on with one left over from an earlier
+	 * click, or with none at all.
+	 */
+	static AlertDialog openDialog(android.view.View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		AlertDialog opened = latestAlert();
+		assertNotSame("the click opened no new dialog", before, opened);
+		assertTrue("the opened dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper, so saved values and repaints
@@ -67,8 +84,7 @@
 	@Test
 	public void pickedFaceColourIsSavedAndPainted() {
 		Options2 options = ScreensTest.open(Options2.class);
-		options.findViewById(R.id.oI3).performClick();
-		AlertDialog picker = latestAlert();
+		AlertDialog picker = openDialog(options.findViewById(R.id.oI3));
 		ColorPicker wheel = (ColorPicker) picker.findViewById(R.id.picker);
 		wheel.setColor(0xFF8040C0);
 		// The colour is read back from the wheel, so the check compares against what the picker
@@ -95,14 +111,14 @@
 	@Test
 	public void chosenFirstSideBuildsTheCrossOnThatColour() {
 		Options2 options = ScreensTest.open(Options2.class);
-		options.findViewById(R.id.firstside).performClick();
-		AlertDialog sides = latestAlert();
+		AlertDialog sides = openDialog(options.findViewById(R.id.firstside));
 		sides.findViewById(R.id.iColor4).performClick();
 		press(sides, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, prefs().getInt("firstside", 0));
-		// Reopened, OK with no swatch tapped keeps the saved side.
-		ScreensTest.open(Options2.class).findViewById(R.id.firstside).performClick();
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		// Reopened, OK with no swatch tapped keeps the saved side. The reopened dialog must be a new
+		// one, not the first dialog with its swatch already tapped.
+		AlertDialog reopened = openDialog(ScreensTest.open(Options2.class).findViewById(R.id.firstside));
+		press(reopened, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, prefs().getInt("firstside", 0));
 
 		// Seed 21 makes the three scrambles the same on every run.
@@ -123,8 +139,7 @@
 		ScreensTest.open(Options.class);
 		prefs().edit().putInt("firstside", 3).commit();
 		Options options = ScreensTest.open(Options.class);
-		options.findViewById(R.id.oB3).performClick();
-		AlertDialog scheme = latestAlert();
+		AlertDialog scheme = openDialog(options.findViewById(R.id.oB3));
 		int[] before = savedColours();
 		// Paint tile 2 with colour 1: two white sides.
 		scheme.findViewById(R.id.iColor1).performClick();
